The first use of MyConfig, even just setting the login flag or reading a server address, makes the app ask the platform for the external storage directory and build every storage path. That first use probably falls while the login screen is opening, on the main thread, where no path is needed yet. Touching the ordinary settings should cost no storage lookup; the paths should be worked out only when one of them is first wanted. Every path must keep its present name and value, and code that reads them today must keep compiling unchanged.

SD_PATH is a static final field of MyConfig whose initializer calls Environment.getExternalStorageDirectory().getAbsolutePath(), and FLOADER_PATH, DECODE_FLOADER_PATH, VOICE_PATH and READ_TEXT_FLODER are each joined from it. None of these is a compile-time constant, so all five are evaluated in the static initializer of the class. That initializer runs as soon as anything touches a non-constant static there, whatever the field is about.

The same class holds settings that have nothing to do with storage. LoginActivity writes MyConfig.mLoginActivity and MyConfig.flag, and the HTTP managers read header and token. The first of those accesses pays for the storage lookup. On recent Android versions the lookup is probably more than a field read, since the platform may have to ask the storage service for its volumes. It happens once per process, so the gain is one call and four string joins, but they sit on the start-up path, where delay is most noticeable.

The constraint is that callers read the paths as fields: DownUtil uses MyConfig.SD_PATH, and MyPlayRounable uses MyConfig.VOICE_PATH. Lazy getters would be the obvious answer, but they would force every reader to change. A nested holder class alone does not help either, because a static final field in MyConfig that copies from the holder is still filled in during MyConfig's own initialization. Moving the fields to a superclass fails as well, since a superclass is always initialized before its subclass.

An interface behaves differently. Initializing a class does not initialize the interfaces it implements, as long as they declare no default methods, and reading an inherited static field initializes only the type that declares it. So I put the five paths in a package-private interface, MyConfigPaths, and let MyConfig implement it. MyConfig.SD_PATH still compiles, because a public field inherited by a public class can be read through that class from any package. The interface has to be a separate top-level type in the same source file, since a class cannot implement its own member interface.

Take a process whose first access is MyConfig.flag="0". Under the present lines that assignment triggers the directory lookup and four joins before the value is stored. Under the new lines it triggers neither, and the lookup waits. Now take a first read of MyConfig.FLOADER_PATH with a storage root of /storage/emulated/0. Both versions give /storage/emulated/0/listenRead; the new one does the lookup at that moment, builds all five values together and keeps them for the rest of the process.

Using the folder names from inside the interface does not bring the cost back in the other direction. AUDIO_FOLDER is a final string with a literal value, so the compiler copies it into the place that uses it and no initialization of MyConfig follows; DECODE_FOLDER and SPEAK_VOICE_FOLDER are used the same way. Thread safety is unchanged too, because the runtime guards interface initialization with the same lock scheme as class initialization, so two threads asking for a path at once still see one finished set of values.

One difference in timing can be noticed. If the directory lookup ever threw, the failure would now surface at the first path read and leave the other settings usable, where today it would make the whole class unusable. The other risk is a later maintainer adding a default method to the interface, which would quietly make it initialize along with MyConfig again, so its comment warns against that. The comments that say when and where the paths are built have to change as well, since they would otherwise be false.

A test should pin down two things. With a stand-in for Environment that counts calls, writing flag and reading token should leave the count at zero, the first read of any path should raise it to one, and further reads should leave it there. Separately, each of the five fields, read through MyConfig, should equal the storage root plus its present folder name, with SD_PATH equal to the root itself. Reflection that looks only at fields declared directly in MyConfig would no longer find the paths; I think that use is unlikely, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Keeps app-wide static values in one place: server base addresses, login token and user fields,
  * exam prompt texts shown for parts A, B and C, scoring-mode codes and storage folder paths. The
  * mutable fields are public statics with no accessors, so any code that writes one changes the
- * value for every reader in the process. The storage paths are built once, from the external
- * storage directory, when the class is first loaded.
+ * value for every reader in the process. The storage paths are inherited from MyConfigPaths, at the
+ * end of this file. They are built once, from the external storage directory, when one of them is
+ * first read, and not when this class is first loaded.
  */
 package com.drasato.spt.tk.data.cache;
 
@@ -16,7 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyConfig {
+/**
+ * The storage paths (SD_PATH and the folders under it) come from MyConfigPaths and are read as
+ * MyConfig.SD_PATH and so on. Using any other field here does not look up the external storage
+ * directory.
+ */
+public class MyConfig implements MyConfigPaths {
 
     public static String header = "https://api.example/";
     public static LoginActivity mLoginActivity;
@@ -71,7 +77,7 @@
 
 
     /**
-     * The three folder names below are joined to SD_PATH further down. If the external storage
+     * The three folder names below are joined to SD_PATH in MyConfigPaths. If the external storage
      * root were /storage/emulated/0, FLOADER_PATH would be /storage/emulated/0/listenRead.
      */
     public static final String AUDIO_FOLDER = "listenRead";
@@ -92,12 +98,6 @@
      */
     public static List<Activity> mActivitys = new ArrayList<>();
     public static String voiceUrl="http://voice.example/";
-    //存储播放器路径
-    public static final String SD_PATH= Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String FLOADER_PATH=SD_PATH+"/"+AUDIO_FOLDER;
-    public static final String DECODE_FLOADER_PATH=SD_PATH+"/"+DECODE_FOLDER;
-    public static final String VOICE_PATH=SD_PATH+"/"+SPEAK_VOICE_FOLDER;
-    public  static final String READ_TEXT_FLODER=SD_PATH+"/"+"readText";
     public static boolean isScroll=false;
     public static String sogoFlag=null;
     /**
@@ -130,3 +130,21 @@
 
     public static String sex="1";//男生1，女生2
 }
+
+/**
+ * Storage paths of MyConfig, kept in an interface so that they are built late. Initializing a class
+ * does not initialize the interfaces it implements, so the external storage directory is looked up
+ * only when one of these fields is first read. All five are then built together and kept.
+ *
+ * Do not add default methods here: an interface that has them is initialized together with the
+ * class that implements it, and the lookup would move back to the first use of MyConfig.
+ */
+interface MyConfigPaths {
+
+    //存储播放器路径
+    String SD_PATH= Environment.getExternalStorageDirectory().getAbsolutePath();
+    String FLOADER_PATH=SD_PATH+"/"+MyConfig.AUDIO_FOLDER;
+    String DECODE_FLOADER_PATH=SD_PATH+"/"+MyConfig.DECODE_FOLDER;
+    String VOICE_PATH=SD_PATH+"/"+MyConfig.SPEAK_VOICE_FOLDER;
+    String READ_TEXT_FLODER=SD_PATH+"/"+"readText";
+}
